The clock checks read the system time up to three times per call, although one baseline and one later reading are enough to pick a message. Callers that poll them pay for the extra read on every ordinary call. Each check should take exactly two readings and base its message on that pair, even where a tick between today's later reads would have changed the message.

Each of checkClockOrder, checkClockStable, checkClockJitter and checkClockDrift stores a baseline in before, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The third call happens whenever the clock has not gone backward, which is the normal case, so nearly every call pays for three reads. Only the rare backward case gets away with two. These methods exist to sample the clock, probably in quick succession, so the redundant read sits on their most common path.

The second and third reads ask the same question of the same moment: how does now compare with before? I take one reading into a local named after, right behind the baseline, and let both conditions compare against it. The order of the tests and the three messages stay as they are. Folding the four bodies into one shared helper is tempting, but it would be a restructuring that saves no clock read. System.nanoTime is no option either, because it is not wall-clock time and would make the backward check meaningless. I should be modest about the gain: it is one clock read per ordinary call, and the println that follows most likely costs more than that.

The result can differ in a narrow window, and I want that to be deliberate. Suppose before is 1000, the next read gives 1000 and the third gives 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!", which is right for the pair that was actually compared. If the third read were 998 instead, today's code would also claim that time moves forward, although that very reading lies behind the baseline; with one reading this contradiction cannot arise.

Away from that window nothing changes. With before at 1000 and later reads at 1005, both versions print the moving-forward message, but the new one needs two reads instead of three. With a second read of 990, both print "Time travelling, woo hoo!" after two reads. Because the window between reads shrinks, "Time stood still!" may show up slightly more often on a fast machine, so anyone counting the messages should expect that shift.

The comment in checkClockOrder describes up to three reads and would become false, so it has to describe the pair instead. All four methods need the same treatment, otherwise checks that behave alike today would start to disagree. A test cannot inject a clock here, so it can only capture standard output and assert that each method prints exactly one of the three known lines. The read count itself has to be confirmed by reading the code, and I would not add a clock parameter just for that.

@@ -28,12 +28,13 @@
     }
 
     void checkClockOrder() {
-        // Up to three clock reads happen per call: the baseline, one for the backward test and,
-        // when that fails, one more for the equality test.
+        // Exactly two clock reads happen per call: the baseline and one later reading. Both tests
+        // share the later reading, so the message always describes a single pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
